Creating an activity offline fails for tasks with a lot of content. The task is stored as plain JSON in the WorkManager input, and that input has a fixed size limit which the auth tokens also share. A task with a long description or many fields can push the input over the limit, and then the creation is never queued. Such tasks should be stored in a form compact enough to fit and read back unchanged when the work runs. Work that was queued before this change must still run.

Right now buildInputData turns the TaskEntityDto into JSON with the shared Gson instance and puts the whole string under INPUT_TASK. putAuthTokens then adds the tokens to the same builder. When the nested Worker runs, createRequest reads INPUT_TASK back through getInputValue and wraps the result in a new CreateActivityWorker. Size is never considered. WorkManager caps serialized input Data at Data.MAX_DATA_BYTES, and building a Data object that exceeds it throws an IllegalStateException. That builder is probably built inside WorkerWrapper when the work is enqueued, so a task large enough to break the cap fails there and never reaches the queue.

The cause is that the task is stored in its most verbose form. JSON repeats field names and whitespace-free prose, and this kind of text compresses very well. My plan is to gzip the JSON, Base64-encode the bytes into a string, and keep the result in the input. Base64 adds about a third to the compressed size, but for text-heavy payloads the total is still far below the raw JSON.

The file suggests other routes. One is to drop fields from the DTO before serializing it. That would change what WorkerRequestCreateActivity sends, and that is exactly what must not change. Another is to write the JSON to a file and store only a path. buildInputData is static and receives only the tokens and the DTO, with no Context, so it has no natural place to put a file, and the file would also need cleanup. Splitting the JSON across several keys does not help, because the cap applies to the whole Data object rather than to each value.

Compatibility with saved work is the main constraint. Work enqueued by the current code holds plain JSON under INPUT_TASK, and it can survive an app update in the WorkManager database. So I keep the plain form as the default. A task is compressed only when its UTF-8 JSON is longer than INLINE_TASK_LIMIT, which is half of Data.MAX_DATA_BYTES so the auth tokens and key overhead still have room. The compressed form goes under a separate key, INPUT_TASK_GZIP, and INPUT_TASK is not written at all in that case. A given input therefore holds exactly one of the two keys. Small tasks produce byte-for-byte the same input as today, and only tasks that were at risk get the new key.

On the reading side, createRequest first looks for INPUT_TASK_GZIP through getInputData(), which the Worker has from WorkManager's ListenableWorker, probably by way of WorkerParent. If that key is present, it decompresses the value and parses it with the same Gson instance. If it is absent, it uses getInputValue on INPUT_TASK exactly as today, so older queued work and small tasks follow the current path. Either way the DTO goes through the CreateActivityWorker constructor and its jsonRoundTrip, so the constructor comment remains true. The comment above the read and the header comment both say the DTO is stored only as plain JSON, so I rewrite them to describe both keys and the pairing between writer and reader.

The two helpers live in the nested Worker next to the code that uses them. compress writes through a GZIPOutputStream into a ByteArrayOutputStream and encodes with Base64.NO_WRAP. decompress decodes with the same flag and reads the gzip stream in a loop until it returns -1. Both convert with StandardCharsets.UTF_8, so non-ASCII task text survives. An IOException on in-memory streams should never happen, so I rethrow it as IllegalStateException rather than returning an empty task. A corrupted value under INPUT_TASK_GZIP then fails the work visibly instead of creating an empty activity on the server.

Some cases stay as they are. A task that is still too large after compression will still fail when the Data is built, just as it does today, only at a much larger size. The threshold compares bytes, not characters, so a description in multibyte script is measured correctly. I add the imports: android.util.Base64 plus the java.io stream classes, StandardCharsets and the java.util.zip gzip streams.

For example, take a task whose JSON is a couple of hundred bytes. Today that gives INPUT_TASK holding the JSON, and afterwards it gives exactly the same, with no INPUT_TASK_GZIP key. Now take a task whose description alone is several kilobytes, so the JSON is larger than half of Data.MAX_DATA_BYTES. Today that JSON goes under INPUT_TASK unchanged, and once the tokens are added the Data can exceed the cap and fail to build. Afterwards INPUT_TASK is missing and INPUT_TASK_GZIP holds a Base64 string a fraction of that length, and createRequest restores the identical JSON from it.

A test should cover three things. First, a small DTO still produces only INPUT_TASK containing plain JSON. Second, a large DTO produces only INPUT_TASK_GZIP, and running createRequest on that input yields a request built from a DTO equal to the original, including non-ASCII text. Third, input holding only a plain INPUT_TASK, as older queued work does, still produces the same request as today.

@@ -1,12 +1,15 @@
 /*
  * Schedules the creation of an activity from a TaskEntityDto as deferred WorkManager work. The DTO
- * is written as JSON with getGson into input Data, along with the wrapper's auth tokens. When the
- * nested Worker runs, createRequest parses it back through getInputValue and builds a new
- * CreateActivityWorker, whose createWorkerRequest returns the WorkerRequestCreateActivity.
+ * is written as JSON with getGson into input Data, along with the wrapper's auth tokens. Small
+ * tasks are stored as plain JSON under INPUT_TASK; tasks whose JSON would crowd the input Data
+ * size limit are gzipped and Base64-encoded under INPUT_TASK_GZIP instead. When the nested Worker
+ * runs, createRequest reads whichever key is present and builds a new CreateActivityWorker, whose
+ * createWorkerRequest returns the WorkerRequestCreateActivity.
  */
 package se.priratia.requests.workers;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,13 @@
 import se.priratia.requests.workerrequests.WorkerRequestCreateActivity;
 import se.priratia.utils.JSONUtil;
 import se.priratia.utils.Utils;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class CreateActivityWorker extends WorkerWrapper {
     private TaskEntityDto taskDto;
@@ -57,13 +67,22 @@
     }
 
     public static class Worker extends WorkerParent {
+        // Plain JSON above this many bytes is compressed, leaving room for the auth tokens.
+        private static final int INLINE_TASK_LIMIT = Data.MAX_DATA_BYTES / 2;
+
         public Worker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
         }
 
         public static Data.Builder buildInputData(RequestAuthTokens authTokens, TaskEntityDto taskDto) {
-            Data.Builder builder = new Data.Builder()
-                    .putString("INPUT_TASK", JSONUtil.getInstance().getGson().toJson(taskDto));
+            String json = JSONUtil.getInstance().getGson().toJson(taskDto);
+            Data.Builder builder = new Data.Builder();
+
+            if (json.getBytes(StandardCharsets.UTF_8).length > INLINE_TASK_LIMIT) {
+                builder.putString("INPUT_TASK_GZIP", compress(json));
+            } else {
+                builder.putString("INPUT_TASK", json);
+            }
 
             putAuthTokens(builder, authTokens);
 
@@ -73,11 +92,43 @@
         @Override
         protected WorkerRequest createRequest() {
             Log.d("CreateActivityWorker", "getWorkerRequest");
-            // Reads back under the same INPUT_TASK key that buildInputData wrote; renaming one
-            // side alone breaks the round trip.
-            TaskEntityDto gsonTask = (TaskEntityDto) getInputValue("INPUT_TASK", TaskEntityDto.class);
+            // Reads back under the same INPUT_TASK or INPUT_TASK_GZIP key that buildInputData
+            // wrote; renaming one side alone breaks the round trip. Work queued before compression
+            // existed only carries INPUT_TASK.
+            String compressedTask = getInputData().getString("INPUT_TASK_GZIP");
+            TaskEntityDto gsonTask;
+            if (compressedTask != null) {
+                gsonTask = JSONUtil.getInstance().getGson().fromJson(decompress(compressedTask), TaskEntityDto.class);
+            } else {
+                gsonTask = (TaskEntityDto) getInputValue("INPUT_TASK", TaskEntityDto.class);
+            }
 
             return new CreateActivityWorker(gsonTask).createWorkerRequest();
         }
+
+        private static String compress(String json) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+                gzip.write(json.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not compress task input", e);
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        }
+
+        private static String decompress(String encoded) {
+            byte[] compressed = Base64.decode(encoded, Base64.NO_WRAP);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = gzip.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not decompress task input", e);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
